The party ranking load goes through a cache, so one load can bring a cached ranking and then a fresh one. Today every answer is handled as if it were the first. An identical ranking is handed to the view again, and an answer without singers raises an error over a ranking already on screen. The presenter also takes the top singer out of the list it receives. Within one load, please leave the view alone unless the ranking really changed, keep a shown ranking when a later answer has no singers, and leave the received list intact. A new load must still deliver its ranking.

The request runs through `CacheTransformers.cacheTransformer` under the key `party_ranking_user` before it reaches the observer. I infer from this that one subscription can probably see `onSuccess` twice, first with the stored ranking and then with the one from the server. The exact strategy lives in the transformer and still has to be checked, but the observer should be sound either way. If only one answer ever arrives, it must behave as it does now.

At present `onSuccess` has no memory. Any list with at least one singer is turned into a mixed list and passed to `view.onItemsLoaded`, and any null or empty list goes to `view.onError()`. Take a cached answer of X, Y followed by a fresh X, Y: the view receives holder(X), Y and then receives holder(X), Y again, in new objects. A view that rebinds on each delivery probably redraws for nothing and may lose its scroll position. If the second answer is empty instead, the view is told of an error although it has just been given two singers.

There is a related weakness in how the mixed list is built. `list.remove(0)` takes the top singer out of a list the observer did not create. It gives the right result for the view, but the list that came through the cache transformer now holds only Y. If the transformer keeps that same instance in memory or writes it out later, the stored ranking loses its leader, and a later load would promote Y. Whether it does so needs checking, yet the observer has no reason to take the risk. It also matters here, because deciding whether two answers are the same only makes sense if the first one is not altered on the way.

So I let the observer remember what it has shown. The memory belongs to the anonymous observer and not to the presenter, since `showLoading` creates a new observer for each load. A new load therefore starts with nothing remembered and always delivers its first ranking, even when it matches the one from the previous load. With a field on the presenter, a view that was cleared between two loads could be left waiting for items that never come.

For the comparison I need a notion of equal rankings. Calling `equals` on the two lists depends on whether `PartyRankingSingerBean` defines it, and if it does not, two separately parsed answers would always differ. Comparing selected properties would tie the presenter to the bean's fields and go stale when one is added. Gson is already used here for `TypeToken`, so I compare the JSON text of the whole list. That covers every field Gson serialises and also the order, which is essential for a ranking. Because it is a string, it also stays as it was if someone later changes a bean that the view holds.

A `distinctUntilChanged` step in the chain would be the other natural place. It would drop identical neighbours, but it would not answer the question of an empty second answer, which depends on whether a ranking has already been given to the view. Keeping both decisions in `onSuccess` puts them next to each other, with one remembered value serving both. The cost is one serialisation per non-empty answer, probably on the main thread given the IO-to-main transformer, and for a list of top singers that should be small.

With the new behaviour, X, Y followed by X, Y gives one call to `onItemsLoaded` with holder(X), Y, and the second answer ends quietly. X, Y followed by Y, X gives a second call with holder(Y), X, because the text differs. X, Y followed by an empty list leaves the ranking in place with no `onError()`. An empty list as the first answer still reports the error, and if singers follow it they are delivered as usual, since nothing has been remembered by then.

The building of the mixed list moves into a small helper that reads the first singer with `get(0)` and copies the rest from `subList(1, size)`. For a single singer X the sublist is empty and the result is just holder(X), as before. The helper still returns a fresh `ArrayList<Object>`, so the view gets the same kind of list and can do what it likes with it without touching the ranking. `PartyRankingTopSingersFragment` constructs the presenter with itself as the view, and that constructor is unaffected.

A test should feed the observer pairs of answers within one load and count the calls on a fake view: identical lists, reordered lists, a ranking followed by an empty list, and an empty list followed by a ranking. It should also check that a received list of two singers still has two afterwards, and that a second call to `showLoading` with the same ranking delivers it again. The class comment should state the rule, because a silently ignored answer would otherwise look like a mistake to the next reader.

@@ -3,9 +3,14 @@
  * SingerHolderBean wrapping the first singer and continues with the remaining
  * PartyRankingSingerBeans. showLoading runs from BasePresenter.start and adds its subscription to
  * the shared disposables, so stop cancels it.
+ *
+ * One load may bring several answers, a cached ranking and then a fresh one. After the first
+ * ranking the view only hears of a later answer if its singers or their order or data differ; a
+ * later answer without singers leaves the shown ranking in place.
  */
 package com.lorrenia.ktvlib.presenter;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lorrenia.framework.network.kit.ApiObserver;
 import com.lorrenia.framework.utils.rxcache.CacheTransformers;
@@ -18,6 +23,9 @@
 import java.util.List;
 
 public class PartyRankingSingerPresenter extends BasePresenter {
+    // Turns a ranking into text, so that two answers can be compared with all their data.
+    private static final Gson GSON = new Gson();
+
     public PartyRankingSingerPresenter(SContract.SListener view) {
         super(view);
     }
@@ -25,20 +33,23 @@
     @Override
     public void showLoading() {
         ApiObserver<List<PartyRankingSingerBean>> subscriberCallback = new ApiObserver<List<PartyRankingSingerBean>>() {
+            // The ranking this load has given the view, as JSON; null until there is one. It lives
+            // in the observer, so every new load delivers its first ranking.
+            private String shownRanking;
+
             @Override
             public void onSuccess(List<PartyRankingSingerBean> list) {
                 if (list == null || list.size() <= 0) {
-                    view.onError();
+                    // Only an error while this load has shown no ranking.
+                    if (shownRanking == null) {
+                        view.onError();
+                    }
                 } else {
-                    // The first singer is shown as the top-ranked entry.
-                    ArrayList<Object> singerList = new ArrayList<>();
-                    SingerHolderBean singerBean = new SingerHolderBean();
-                    // remove(0) shrinks the received list first, so addAll adds only the others:
-                    // singers X, Y become holder(X), Y.
-                    singerBean.singer = list.remove(0);
-                    singerList.add(singerBean);
-                    singerList.addAll(list);
-                    view.onItemsLoaded(singerList);
+                    String ranking = GSON.toJson(list);
+                    if (!ranking.equals(shownRanking)) {
+                        shownRanking = ranking;
+                        view.onItemsLoaded(buildSingerItems(list));
+                    }
                 }
             }
 
@@ -72,4 +83,18 @@
         disposables.add(subscriberCallback.getDisposable());
     }
 
+    /**
+     * Builds the mixed list for the view from a ranking with at least one singer. The ranking
+     * itself is only read, as the cache may still hold the same list.
+     */
+    private static ArrayList<Object> buildSingerItems(List<PartyRankingSingerBean> ranking) {
+        // The first singer is shown as the top-ranked entry: singers X, Y become holder(X), Y.
+        SingerHolderBean singerBean = new SingerHolderBean();
+        singerBean.singer = ranking.get(0);
+        ArrayList<Object> singerList = new ArrayList<>();
+        singerList.add(singerBean);
+        singerList.addAll(ranking.subList(1, ranking.size()));
+        return singerList;
+    }
+
 }
